Logging in from the tab bar's login dialog does not take effect on this screen. The dialog does not pause the activity, so the cached user id stays empty until the next resume. The next tap on the cart or user tab opens the login dialog again. The cart badge keeps the count fetched without a user. The user also has to tap the tab again after logging in. Tab switches made in code bypass the login gate and are copied in three places. After a login from the dialog, the requested tab should open and the badge should refresh.

Today the logged-in state lives in the `UserId` field. It is filled from `SharePrefUtil` only in `onResume`. The cart and user tabs are guarded by `myOntouchListener`, which compares that cached field with the empty string on `ACTION_DOWN`. If it matches, the listener shows a `LoginDialog` and consumes the touch. The badge comes from `getShoppingCartNum`, which posts whatever `UserId` holds at that moment.

The weak spot is that a dialog is not an activity. Showing and dismissing `LoginDialog` takes window focus from this activity but does not pause it, so `onResume` never runs because of it. Suppose a user with no stored id touches the cart tab, logs in, and the dialog stores an id, say "1024", under `Constants.USER_ID`. That is probably how the rest of the app reads it back. Nothing here rereads that value. `UserId` is still "", so the next touch on the cart tab opens the login dialog again. The badge still reflects the request sent with an empty `UserId`. The touch that started all this was consumed, so the tab the user wanted never opens.

There is a second, smaller problem with the same cause. The tab bar has no single place where tabs are switched. The `checkBox` listener, the `category` click and `onEventMainThread` each set all five radio buttons by hand. The checkBox listener even does it twice, once in each branch. None of these paths knows about the login gate. Today they only target the category and KuaiBao tabs, so nothing leaks. But any future switch to the cart or user tab from code would skip the gate entirely. The gate, the follow-through after login and the switching itself belong together, so I want one routine for all of it.

The plan has four parts. First, a small `refreshLoginState` rereads the stored id into `UserId` and reports whether it is non-empty. `onResume` calls it instead of its inline read, and that read is the same call with the same arguments, so resume behaves exactly as before. Second, `selectTab(int index)` takes a position from 0 to 4, in the same order as `fragments`. Positions 3 and 4 are gated. For those, it checks the freshly read state, and if the user is logged out it opens the login dialog instead of switching. Otherwise it checks the wanted button and unchecks the other four. Third, a `pendingTab` field records which tab the user was trying to reach when the dialog opened. Fourth, `onWindowFocusChanged` acts on that record when the window gets focus back.

Why window focus and not a dismiss listener on the dialog? Hooking `setOnDismissListener` on `LoginDialog` would depend on that class probably extending `Dialog` and not installing its own dismiss listener, which a second call would silently replace. Regaining focus is an activity callback I fully control. It fires when any dialog over this window goes away. It also fires when the user comes back from an activity the dialog may have started, and in that case `onResume` has already refreshed `UserId`. It fires on first display too, but then `pendingTab` is -1 and the handler returns at once. I clear `pendingTab` before acting, so a notification shade pulled down later does not replay the switch. A cancelled login also clears the record, because the focus handler consumes it whether or not a login happened.

In the focus handler, if the reread finds an id, I call `getShoppingCartNum` so the badge reflects the new user, then `selectTab(tab)`. Because the id is now non-empty, the gate in `selectTab` lets the switch through. There is no loop back into the dialog. If the user dismissed the dialog without logging in, the reread still gives "" and nothing changes: no request is sent, no tab moves, and the badge keeps whatever it showed.

When the pending tab is the cart, checking `rb4` fires its own checked listener, which requests the cart count a second time. The badge only ever takes the latest reply's value, so two identical requests are harmless. I prefer that to special-casing the cart in the focus handler.

The touch listener keeps its constructor and its `tab_on` field. The touch listeners are built with `Constants.TO_CART` and `Constants.TO_USER` for the cart and user tabs, so the integer `LoginDialog` receives does not change. The listener now calls `refreshLoginState` instead of comparing the cached field. That alone fixes the repeated dialog: once the dialog has stored an id, the next touch sees it even before any focus event. To know which tab to remember, the listener looks up the touched view among `tabButtons` through `indexOfTab`. This avoids mapping the constants back to positions and keeps the listener usable for any button. If the view is not one of the five, the position is -1 and nothing is remembered. The dialog itself is opened through `showLoginDialog`, which both the listener and `selectTab` use. That way the remembered tab and the dialog are always set together.

For code paths, `selectTab` needs the reverse mapping, from a gated position to the constant the dialog expects. `loginTargetFor` returns `Constants.TO_CART` for position 3 and `Constants.TO_USER` otherwise. It is only called after `isGatedTab` has confirmed position 3 or 4. The positions become named constants from `TAB_INDEX` to `TAB_USER`, so the three existing call sites read as what they mean.

The button array is filled in `initView` right after `rb5` is looked up. `rb3.setChecked(true)` runs a few lines earlier and stays as it is, since the initial selection is not part of this work. All callers of `selectTab` run after `initView`: EventBus events, clicks and the checkBox listener, which only fires on user interaction. So the array is never null when it is used. An out-of-range index returns without doing anything, because an event carrying a bad position should not crash the tab bar.

For the existing switches, the final state must not change. Take an `EventFirst` with tab id 200. Today it ends with only `rb3` checked, after five explicit calls in the order rb4, rb1, rb2, rb3, rb5. With `selectTab(TAB_KUAIBAO)` the result is the same single checked button. The method checks the target first and then unchecks the rest. Inside the RadioGroup, the previously checked button is already cleared by the time the loop reaches it, and unchecking a button that is already unchecked does nothing. The category click and both branches of the checkBox listener become `selectTab(TAB_CATEGORY)`, which again leaves only `rb2` checked. The existing comments on those sites stay true. The one in the event handler that speaks of every button being set explicitly gets reworded for the new routine.

Now the main example, step by step. A logged-out user touches `rb5`. `ACTION_DOWN` arrives and the stored id is "". `pendingTab` becomes 4, the dialog opens and the touch is consumed. This much is the same as today, apart from the remembered position. The user logs in and the dialog closes. Focus returns and the reread finds "1024". The cart request goes out with UserId "1024", and `rb5` is checked, opening the personal info fragment. Today the same sequence leaves `UserId` at "" and the tab bar on its previous tab. A second touch on `rb5` would reopen the dialog.

The `UserId` field comment currently says the field is refreshed in onResume and read by the touch listener. It has to describe the new refresh points, and the new fields get their own short descriptions. No other file relies on any of this. The launcher in the base class only starts the activity with a plain intent. Nothing stored or sent changes: the same preference key is read, and the same ACTION and UserId body parameters are posted.

A test should pin down several behaviours. With the stored id set only after the dialog has opened, a focus gain should check the requested tab and trigger one cart request with the new id. With the id still empty, a focus gain should leave the checked tab unchanged and send nothing. An `EventFirst` with id 200 should still leave only the third button checked. A touch on a gated tab with a stored id should not be consumed.

@@ -63,10 +63,28 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private ImageButton ib_dialog;
     /**
-     * An empty string marks a user who is not logged in. It is refreshed in onResume and read by
-     * the touch listener and the cart request.
+     * An empty string marks a user who is not logged in. It is refreshed from the stored value by
+     * refreshLoginState, which runs in onResume, before any switch to a gated tab and when the
+     * window regains focus after the login dialog. The cart request reads it.
      */
     private String UserId = "";
+    /**
+     * Tab positions, in the order of the fragments list and of tabButtons.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_KUAIBAO = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_USER = 4;
+    /**
+     * The five tab buttons in tab order, filled in initView.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Tab the user asked for while logged out, or -1 when there is none. It is consumed the next
+     * time the window regains focus, which happens when the login dialog closes.
+     */
+    private int pendingTab = -1;
     private RadioGroup rgs;
     private TextView tv_search;
     private TextView category;
@@ -144,6 +162,7 @@
 
 
         rb5 = (RadioButton) findViewById(R.id.tab_5);
+        tabButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tab_navigation = (RelativeLayout) findViewById(R.id.tab_navigation);
@@ -212,19 +231,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-                    rb5.setChecked(false);
-                }else {
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-                    rb5.setChecked(false);
-                }
+                selectTab(TAB_CATEGORY);
             }
         });
     }
@@ -247,12 +254,8 @@
     public void onEventMainThread(EventFirst event) {
         if (event.getTabId() == 200) {
 
-            // Every button is set explicitly, so only the third tab stays checked.
-            rb4.setChecked(false);
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(true);
-            rb5.setChecked(false);
+            // selectTab checks the third tab and clears the other four.
+            selectTab(TAB_KUAIBAO);
 
         }
 
@@ -270,7 +273,7 @@
     protected void onResume() {
         // The id is reread on each resume, so a login finished while the activity was paused takes
         // effect here. The cart request then uses the new id.
-        UserId = SharePrefUtil.getString(getApplicationContext(), Constants.USER_ID, "");
+        refreshLoginState();
         getShoppingCartNum();
         super.onResume();
     }
@@ -278,6 +281,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity, so onResume does not run after a login made in
+        // LoginDialog. The window regaining focus is the point where that dialog has closed.
+        if (!hasFocus || pendingTab == -1) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (refreshLoginState()) {
+            getShoppingCartNum();
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -295,11 +314,7 @@
                 break;
             case R.id.category:
                 // Same selection the checkBox listener makes: only the category tab is checked.
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
+                selectTab(TAB_CATEGORY);
                 break;
             // Both search views open SearchActivity with the same slide-left transition.
             case R.id.rl_search:
@@ -373,6 +388,69 @@
 
 
     /**
+     * Switches the tab bar to the tab at the given position (TAB_INDEX to TAB_USER). Every switch
+     * made in code goes through here, so the cart and user tabs get the same login gate as a
+     * touch: a logged-out user gets the login dialog instead, and the tab follows once the dialog
+     * closes with a stored user id. Positions outside the five tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        if (isGatedTab(index) && !refreshLoginState()) {
+            showLoginDialog(loginTargetFor(index), index);
+            return;
+        }
+        tabButtons[index].setChecked(true);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i != index) {
+                tabButtons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Rereads the stored user id into UserId and reports whether a user is logged in.
+     */
+    private boolean refreshLoginState() {
+        UserId = SharePrefUtil.getString(getApplicationContext(), Constants.USER_ID, "");
+        return !UserId.equals("");
+    }
+
+    private boolean isGatedTab(int index) {
+        return index == TAB_CART || index == TAB_USER;
+    }
+
+    /**
+     * The constant LoginDialog receives for a gated tab, the same one its touch listener holds.
+     */
+    private int loginTargetFor(int index) {
+        return index == TAB_CART ? Constants.TO_CART : Constants.TO_USER;
+    }
+
+    /**
+     * Position of the given view in tabButtons, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the login dialog and remembers which tab to open once it closes. A position of -1
+     * remembers nothing.
+     */
+    private void showLoginDialog(int tabOn, int tabIndex) {
+        pendingTab = tabIndex;
+        LoginDialog dialog = new LoginDialog(KuaiBaoActivity.this, R.style.LoginDialogTheme, tabOn);
+        dialog.show();
+    }
+
+    /**
      * One instance per gated tab, keyed by the constant given to its constructor.
      */
     public class myOntouchListener implements View.OnTouchListener {
@@ -387,9 +465,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 未登录时弹出登录框并拦截触摸
-                    if (UserId.equals("")) {
-                        LoginDialog dialog = new LoginDialog(KuaiBaoActivity.this, R.style.LoginDialogTheme, tab_on);
-                        dialog.show();
+                    if (!refreshLoginState()) {
+                        showLoginDialog(tab_on, indexOfTab(v));
                         return true;
                     } else
                         return false;
